The interstitial ad helper mixes up overlapping loads. Every load shares one listener, and showing reads whichever ad object and type were stored last. If the game asks for an image ad and then a video ad before the first is ready, the image ad's ready callback shows the video ad, which may not have finished loading. That video ad can then be shown a second time when its own ready callback arrives, and the image ad is never shown.

Each load should remember its own ad and type. Only the most recent request should be shown, exactly once. A load that a newer request has replaced should only be logged as skipped.

Today `loadInerstitialAd` posts a runnable that sets `adType` and then calls `loadImgAd` or `loadVideoAd`. Each of those builds a new `UnifiedVivoInterstitialAd` into the single `vivoInterstitialAd` field and passes it the one shared `interstitialAdListener`. When any ad reports `onAdReady`, the listener calls `showInterstitialAd()`. That method checks the field for null on whatever thread the SDK called back on. It then posts a runnable that reads `adType` and the field again and calls `showAd` or `showVideoAd(activity)`.

The cause of the problem is that the ready callback carries no identity. It reads shared state that the next load may already have overwritten. The callers of this class do exactly that: they call `loadInerstitialAd(0)` and then `loadInerstitialAd(1)` straight after. Both runnables run on the UI thread in order. By the time either SDK load finishes, `adType` is 1 and `vivoInterstitialAd` is the video ad.

Take the sequence 0 then 1 under the present code. When the image ad becomes ready, `showInterstitialAd` sees a non-null field and `adType == 1`, so it calls `showVideoAd(activity)` on the video ad. That ad may still be loading. When the video ad later becomes ready, it calls `showVideoAd` a second time. The image ad that actually loaded is never shown.

Under the new design the same sequence produces two loads, #1 (image) and #2 (video). When #1 becomes ready, its show runnable finds that #1 is no longer the current load, logs "skip stale interstitial #1" and returns. When #2 becomes ready, its runnable finds #2 current, reads #2's own type, which is 1, and calls `showVideoAd(activity)` on #2's own ad object, once.

I want each load to be its own listener. A small inner class, `InterstitialLoad`, implements `UnifiedVivoInterstitialAdListener` and holds a sequence id, the requested type and the ad object it created. Because the SDK calls back on the exact object passed to the constructor, `onAdReady` knows precisely which ad and type became ready. There is no need to infer them from fields. This replaces the anonymous `interstitialAdListener`. That field is private, so nothing outside the class can rely on it.

I considered a second option: let every load show its own ad when it becomes ready, regardless of newer requests. That would stack two interstitials on screen for the sequence above, which is worse for the player than dropping the older one. I also considered keeping the shared listener and simply comparing `adType` at show time. The listener still cannot tell which ad fired, so that comparison would be guessing. "Most recent request wins" matches what a caller means by calling load again.

To decide which load is the most recent, I keep a `currentLoad` field. It is written only inside runnables posted by `loadInerstitialAd` and `finish`, so it changes only on the UI thread. The staleness check in `showInterstitialAd` must run on that same thread. Otherwise a new load could replace `currentLoad` between the check and the show. So I move the check, which today is a null check outside the runnable, inside the posted runnable. That also removes the present oddity of testing `vivoInterstitialAd` on the SDK's callback thread.

`showInterstitialAd` now takes the load as a parameter and reads `load.type` and `load.ad` rather than the fields. `load.ad` is assigned in `loadImgAd` and `loadVideoAd` before `loadAd()` or `loadVideoAd()` is called. So even if the SDK called `onAdReady` synchronously from inside the load call, the ad reference would already be set. The show runnable would also run at once, inside the load runnable, with `currentLoad` already pointing at this load.

When a load fails or its ad is closed, I clear `currentLoad`, and `vivoInterstitialAd` with it, but only if this load is still current. Otherwise a failing older load could wipe out a newer one. The clearing runs on the UI thread for the same reason as the check. After a close, a stray second ready callback from the same SDK object then cannot show the ad again. A later `loadInerstitialAd` starts fresh as before.

I keep `adType` and `vivoInterstitialAd` as fields and still set them. `adType` keeps recording the type of the most recent request. `vivoInterstitialAd` keeps pointing at the most recent ad until that load finishes. Neither is read to decide what to show any more. Their comments, the comments in `loadImgAd` and `showInterstitialAd`, and the opening file comment describe the old shared-listener flow, so I rewrite each of them to match.

The media listener stays shared. It only logs playback events, it is attached only for video loads as before, and sharing it cannot cause a wrong ad to be shown. The load's log lines gain the sequence id, for example "onAdReady #2". Without it the log could not tell which of two overlapping loads produced a callback, and that distinction is the whole point of the change. The tag and the event names stay the same.

Some behaviour does not change. Type 0 still loads with `imageAdParams` and shows through `showAd()`. Any other type still loads with `videoAdParams`, attaches `mediaListener`, and shows through `showVideoAd(activity)`. The public signature of `loadInerstitialAd(int)` is untouched, so existing calls compile and behave the same for a single request.

A test should pin down several things. After loads of 0 then 1, a ready callback on the first load must not show anything, and a ready callback on the second must show the video ad exactly once. After a single load of 0, ready must call `showAd` on that load's ad. A failure or close on a superseded load must leave the current load in place. A second ready callback after a close must not show again.

@@ -1,9 +1,9 @@
 /*
  * Loads a vivo interstitial ad, either image or video, and shows it as soon as the SDK reports it
- * ready. loadInerstitialAd records the type and builds a new UnifiedVivoInterstitialAd on the UI
- * thread. The listener's onAdReady then calls showInterstitialAd, which reads the same adType to
- * choose showAd or showVideoAd. The media listener is attached only for video loads and only logs
- * playback events.
+ * ready. Each loadInerstitialAd call starts a new load on the UI thread, with its own listener
+ * that remembers its ad object and type. When a load's onAdReady fires, the ad is shown only if
+ * that load is still the most recent one. A load replaced by a later call is only logged as
+ * skipped. The media listener is attached only for video loads and only logs playback events.
  */
 package zalvaza.ad;
 
@@ -25,48 +25,83 @@
     private AdParams videoAdParams;
     private AdParams imageAdParams;
     /**
-     * 0 means image and any other value means video, since loadInerstitialAd and
-     * showInterstitialAd both test only for 0.
+     * Type asked for by the most recent loadInerstitialAd call. 0 means image and any other value
+     * means video. Showing uses the type stored in each load, not this field.
      */
     private int adType = 0;//默认是显示图片
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
-
-    /**
-     * Every load uses this one listener, so onAdReady shows whichever ad vivoInterstitialAd refers
-     * to when showInterstitialAd runs.
-     */
-    private UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
+    /**
+     * The load started by the most recent loadInerstitialAd call, or null once it failed or was
+     * closed. Only read and written on the UI thread.
+     */
+    private InterstitialLoad currentLoad;
+    private int loadCount = 0;
+
+    /**
+     * One load request. Each load is its own listener, so onAdReady knows exactly which ad became
+     * ready and which type it was loaded as, instead of reading fields a later load may overwrite.
+     */
+    private class InterstitialLoad implements UnifiedVivoInterstitialAdListener {
+        private final int id;
+        private final int type;
+        private UnifiedVivoInterstitialAd ad;
+
+        InterstitialLoad(int id, int type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        //只在UI线程调用
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        //加载失败或关闭后，如果仍是当前加载则清除
+        private void finish() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        currentLoad = null;
+                        vivoInterstitialAd = null;
+                    }
+                }
+            });
+        }
+
         @Override
         public void onAdReady() {
             //加载广告成功后回调
-            Log.d(TAG, "onAdReady");
+            Log.d(TAG, "onAdReady #" + id);
             //显示广告
-            showInterstitialAd();
+            showInterstitialAd(this);
         }
 
         @Override
         public void onAdFailed(VivoAdError errorMsg) {
             //加载广告失败回调
-            Log.d(TAG, "onAdFailed: " + errorMsg.toString());
+            Log.d(TAG, "onAdFailed #" + id + ": " + errorMsg.toString());
+            finish();
         }
 
         @Override
         public void onAdClick() {
             //广告被点击回调
-            Log.d(TAG, "onAdClick");
+            Log.d(TAG, "onAdClick #" + id);
         }
 
         @Override
         public void onAdShow() {
             //广告显示成功回调
-            Log.d(TAG, "onAdShow");
+            Log.d(TAG, "onAdShow #" + id);
         }
 
         @Override
         public void onAdClose() {
-            Log.d(TAG, "onAdClose");
-        }
-    };
+            Log.d(TAG, "onAdClose #" + id);
+            finish();
+        }
+    }
 
     //视频插屏的播放回调
     private MediaListener mediaListener = new MediaListener() {
@@ -120,20 +155,22 @@
     }
 
     //加载图文广告
-    private void loadImgAd() {
-        Log.d(TAG, "loadImgAd");
-        // Each load builds a fresh ad object in the field that showInterstitialAd later reads.
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, imageAdParams, interstitialAdListener);
-        vivoInterstitialAd.loadAd();
+    private void loadImgAd(InterstitialLoad load) {
+        Log.d(TAG, "loadImgAd #" + load.id);
+        // Each load builds a fresh ad object owned by the load, which is also its listener.
+        load.ad = new UnifiedVivoInterstitialAd(activity, imageAdParams, load);
+        vivoInterstitialAd = load.ad;
+        load.ad.loadAd();
     }
 
     //加载视频广告
-    private void loadVideoAd() {
-        Log.d(TAG, "loadVideoAd");
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, videoAdParams, interstitialAdListener);
+    private void loadVideoAd(InterstitialLoad load) {
+        Log.d(TAG, "loadVideoAd #" + load.id);
+        load.ad = new UnifiedVivoInterstitialAd(activity, videoAdParams, load);
+        vivoInterstitialAd = load.ad;
         //设置媒体播放回调
-        vivoInterstitialAd.setMediaListener(mediaListener);
-        vivoInterstitialAd.loadVideoAd();
+        load.ad.setMediaListener(mediaListener);
+        load.ad.loadVideoAd();
     }
 
     /**
@@ -142,15 +179,18 @@
      * @param type 0是图片，其他是视频
      */
     public void loadInerstitialAd(final int type) {
-        // adType is set on the UI thread, the same thread that showInterstitialAd reads it on.
+        // currentLoad is replaced on the UI thread, the same thread showInterstitialAd checks it on.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 adType = type;
+                // A new load replaces the previous one, whose ad will then not be shown.
+                InterstitialLoad load = new InterstitialLoad(++loadCount, type);
+                currentLoad = load;
                 if (adType == 0) {//加载图文广告
-                    loadImgAd();
+                    loadImgAd(load);
                 } else {//加载视频广告
-                    loadVideoAd();
+                    loadVideoAd(load);
                 }
             }
         });
@@ -158,20 +198,22 @@
     }
 
     //展示广告
-    private void showInterstitialAd() {
-        // The null check runs on the caller's thread. The posted Runnable then calls showAd for
-        // type 0 or showVideoAd, which takes the activity, for any other type.
-        if (vivoInterstitialAd != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (adType == 0) {
-                        vivoInterstitialAd.showAd();
-                    } else {
-                        vivoInterstitialAd.showVideoAd(activity);
-                    }
-                }
-            });
-        }
+    private void showInterstitialAd(final InterstitialLoad load) {
+        // The check and the show both run on the UI thread, where loadInerstitialAd replaces
+        // currentLoad. The load's own type picks showAd for 0 or showVideoAd for any other type.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!load.isCurrent()) {
+                    Log.d(TAG, "skip stale interstitial #" + load.id);
+                    return;
+                }
+                if (load.type == 0) {
+                    load.ad.showAd();
+                } else {
+                    load.ad.showVideoAd(activity);
+                }
+            }
+        });
     }
 }
